The photo pager only works inside PhotoActivity. Every tap casts the adapter's context to PhotoActivity, so another screen that wants to reuse the pager can build and show it without error, and then crashes the first time the user taps a photo. The host also cannot tell which page was tapped. Hosts should be able to choose what a tap on a photo, or next to it, does, and learn the page position. PhotoActivity must keep today's behaviour without any change on its side: a tap returns the selection, and a tap outside the photo closes the screen.

Today `createPhotoView` attaches a `PhotoViewAttacher.OnPhotoTapListener` to each `FrescoPhotoView`. Its `onPhotoTap` casts the stored `context` to `PhotoActivity` and calls `returnSelection()`. `onOutsidePhotoTap` does the same cast and calls `finish()`. The comment above the listener already warns that the context must be a PhotoActivity, or the cast fails only when the user taps. That is the weak point. The constructor accepts any `Context`, and nothing goes wrong until a touch event arrives, so the failure shows up far from the code that made the mistake.

There is a second gap. The tap callbacks throw away the page. `position` is right there in `createPhotoView`, but neither branch passes it on. The only thing the activity can do is act on "some photo was tapped". A host that wants to open, select or remove the tapped photo has no way to know which one it was.

I want the adapter to stop knowing what a tap means. Instead it reports the tap, with its position, to a small listener the host registers. I'm adding a nested `OnPhotoClickListener` interface with `onPhotoClick(int position)` for taps on the photo and `onOutsideClick(int position)` for taps beside it. That mirrors the two callbacks the attacher already delivers. A field holds the current listener, and a public setter lets the host replace it. A null listener means taps are ignored, so a host that wants no tap handling gets none and no longer crashes.

Compatibility matters. PhotoActivity builds the adapter as `new PhotoPagerAdapter(this, isLocal)` and then calls `setPhotos(photoPaths)`. It never registers anything. If I only added the listener, that screen would silently stop responding to taps. So the constructor checks `context instanceof PhotoActivity` and, if so, installs a default listener that calls `returnSelection()` and `finish()` on that activity, exactly as the inline code does now. The constructor signature stays the same, so the existing call compiles and behaves as before. I considered the other route the code suggests, which is to keep the casts and wrap them in an `instanceof` check inside the tap handler. That would stop the crash, but it still ties the adapter to one activity and still hides the position, so it solves only half the problem.

The tap handler reads the field when the tap happens, not when the page is built. So a listener set after pages already exist still takes effect on those pages, and the setter's comment says so. To use `position` inside the anonymous class I make that parameter of `createPhotoView` final. That changes nothing for anyone calling the method. I keep `onOutsidePhotoTap` as it stands, without an `@Override`, together with its existing comment, because whether the attacher's interface declares it depends on the PhotoView version in use, and I don't want to change that. The warning comment above the listener becomes false, so I replace it with one that describes the forwarding and the no-listener case.

One edge case is that the reported position is the one the page was created with. The adapter doesn't override `getItemPosition`, so the default probably keeps existing pages in place after `setPhotos`. A page built at index 2 keeps reporting 2 even if the list is later replaced. That is no worse than today, where the position isn't reported at all. A host that reorders photos while pages are alive should look the photo up by position with that in mind. I'm leaving the `context` field in place. It is no longer read by the tap code, but it is part of the adapter's state, and removing it is not what this task is about.

Here are two examples. First, PhotoActivity shows three remote photos and the user taps the photo on page 1. Today the cast succeeds and `returnSelection()` runs. With the new code, the default listener receives `onPhotoClick(1)` and calls `returnSelection()` on the same activity, so the result is identical. A tap beside the photo still ends in `finish()`. Second, a hypothetical gallery screen that is not a PhotoActivity creates the adapter and the user taps page 0. Today that throws a `ClassCastException` from `onPhotoTap`. Afterwards, with no listener registered, the tap does nothing. If the screen registers a listener, it gets `onPhotoClick(0)` and can act on `photos` index 0.

A test should check three things. With a PhotoActivity context and no listener set, a photo tap reaches `returnSelection()` and an outside tap reaches `finish()`. With any other context, taps neither throw nor call anything. A registered listener receives the creation position of the tapped page, including when it is registered after the page was instantiated. Setting the listener back to null should silence taps again.

Nothing else in the adapter changes. Image loading with or without the `file://` prefix is untouched, as are `destroyItem`, `isViewFromObject`, and the copying `setPhotos`. The work stays in five places: the new field and the constructor's default listener, the final parameter, the tap forwarding, the setter, and the nested interface at the end of the class.

@@ -17,11 +17,28 @@
     private Context context;
     private List<String> photos;
     private boolean isLocal = false;
+    // Receives taps on the pages; null means taps are ignored.
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoPagerAdapter(Context context,boolean isLocal) {
         this.context = context;
         photos = new ArrayList<>();
         this.isLocal = isLocal;
+        if (context instanceof PhotoActivity) {
+            // Keeps the behaviour PhotoActivity relies on without requiring it to register.
+            final PhotoActivity activity = (PhotoActivity) context;
+            photoClickListener = new OnPhotoClickListener() {
+                @Override
+                public void onPhotoClick(int position) {
+                    activity.returnSelection();
+                }
+
+                @Override
+                public void onOutsideClick(int position) {
+                    activity.finish();
+                }
+            };
+        }
     }
 
     @Override
@@ -34,7 +51,7 @@
         return createPhotoView(container, position);
     }
 
-    public View createPhotoView(ViewGroup container, int position) {
+    public View createPhotoView(ViewGroup container, final int position) {
         FrescoPhotoView view = new FrescoPhotoView(container.getContext());
         if (!isLocal){
             view.loadImage(photos.get(position), null);
@@ -42,17 +59,21 @@
             view.loadImage("file://"+photos.get(position), null);
         }
         container.addView(view);
-        // A tap on the photo calls returnSelection on the host. The context must be a
-        // PhotoActivity, or the cast fails only when the user taps.
+        // Taps are forwarded to the registered listener with the page position. Without a
+        // listener (a host that is not a PhotoActivity and registered none) taps do nothing.
         view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                ((PhotoActivity)context).returnSelection();
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position);
+                }
             }
 
             public void onOutsidePhotoTap() {
                 //点击photo以外的其他地方时调用
-               ((PhotoActivity)context).finish();
+                if (photoClickListener != null) {
+                    photoClickListener.onOutsideClick(position);
+                }
             }
         });
         return view;
@@ -70,6 +91,14 @@
     }
 
     /**
+     * Replaces the listener for taps on every page, including pages already created.
+     * Passing null makes taps do nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
      * Clears first and copies the entries, so the adapter keeps its own list rather than the
      * caller's. A null argument yields an empty pager.
      */
@@ -80,4 +109,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the pager's photos, with the position of the page that was tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+
+        void onOutsideClick(int position);
+    }
 }
